The bill detail screen can present text that belongs to no bill. Until the response arrives, the labels and values are whatever the layout holds. If the request fails or brings no data, they stay that way, and the only way to try again is to leave and reopen the screen. A bill type the screen does not recognise also keeps the layout contents, even though its data has loaded. The screen should show a neutral loading state, offer a retry in place when loading fails, and give unrecognised types a plain generic summary. Known types must look the same once loaded.

The screen has one job, which is to show a single bill, and three moments at which it shows something that is not one. The first is the time between opening and the response, the second is a request that ends without a bill, and the third is a bill whose type has no branch in initResponse. In all three the user sees whatever text the layout file carries, and nothing marks it as not being real.

The first case comes from initUi going straight to getBillInfo. It sets the two title bar texts, hides titleRight, sets an icon for types 9 and 10, and leaves everything else alone. The views therefore start with their layout text, and nothing replaces it until initResponse runs.

The second case sits in the callbacks. onError closes the loading dialog, passes the message to ErrorHelper and stops. onResponse returns at once for a null response, and does nothing when getData() is null. The comments there say as much: the unfilled layout stays, and the views are untouched. The request is sent once per onCreate, so a brief network drop means going back and opening the bill again.

The third case is the shape of the type chain. It ends after the merchant transfer branch with no final else, and the comment above initResponse says that for any other type only the right-action visibility and row 6 change. That is the most misleading outcome of the three, because the data is in hand and goes unused.

All three have the same cause: the screen has no state of its own besides "filled". I want to give it a loading state and a failed state, and to make "filled" cover every type. Fixing only the type chain would still leave layout text on screen after a failed request, and fixing only the request would leave unrecognised bills looking broken.

For loading, I add showLoading, which blanks the amount and all twelve label and value views and puts 加载中... in tv_pocket_title. Blanking suits this better than hiding. Hiding would mean that every branch has to restore whatever it needs, and a forgotten restore would make a known type lose a row. With blank text, the existing branches simply overwrite what they use and their visibility rules stay as they are.

For failure, I considered a dialog with a retry button, and also a dedicated error view. A dialog would compete with whatever ErrorHelper presents, probably a short message, and a new view means touching the layout. The title text is already there, is empty of meaning when no bill has loaded, and can carry 账单加载失败，点击重试 along with a click listener. I attach that listener in code instead of adding another id to the OnClick annotation, because the tap should only work in the failed state.

Order matters inside getBillInfo. showLoading has to run before the request is handed over, so that a failure delivered straight away is not overwritten by the loading text. It also has to switch the retry off again. Setting a null listener is not enough, since setOnClickListener turns the clickable flag on, so I clear that flag afterwards. A quick second tap on the title then finds no listener and sends nothing, and a loaded bill does not have a title that reacts to touch.

Take a bill of type 2 whose request fails. Under the present lines the dialog closes, ErrorHelper gets the message, and the layout text remains with no way forward. Under the new lines the rows are blank, the title reads 账单加载失败，点击重试, and a tap shows 加载中... and sends the same log_id again. If that second attempt brings data, billDetailBean is set and initResponse fills the views just as a first success would. A response whose getData() is null ends in the same failed state, where today it ends in silence.

Now take a type of 7 with a price of "5.00", an order number of "A100" and empty notes. Today no branch matches, so neither the price nor the number reaches the screen. With the final else, the title is 其他账单, the amount is 5.00, and the four rows show the creation time, 其他 as the kind, A100, and "--" for the notes. I leave out a transaction status on purpose: the other branches write a fixed success text because they know what they describe, and claiming success for an unknown type would be a guess.

I use four rows because rows 5 and 6 are the ones with containers meant to be hidden for types that use fewer rows. The fallback hides row 5 itself and relies on row 6 being hidden before the chain starts. Using only three rows would leave an empty strip where row 4 sits, as I have no container to hide there.

The icon needs a small decision as well. Types 9 and 10 keep icon_transfer_others from the start, since it is right for them whatever the response says. Every other type now starts from bg_default, so that an image from the layout cannot stand in for a bill either. Both branches in initUi also set titleRight to GONE today, so I pull that into one call above them, with the same result. It stays hidden through a failure too, because only a loaded bill reaches initResponse.

Nothing changes for whoever opens the screen. The pocket list starts it with a bundle, and the "type" and "log_id" extras are read as before. The parameter sent to the server is the same, and the error message still goes through ErrorHelper before the failed state appears. Several comments become untrue, among them the one about layout text showing when no branch matches and the one saying that nothing refreshes the request, so they have to change along with the behaviour.

A test should pin the states rather than individual strings. After a failure the row texts are empty and the title is clickable; after a tap exactly one more request goes out and the title is no longer clickable; after a success following a failure the title is the bill's own and does not respond to taps. Null data should behave like an error, and an unrecognised type should show its price and order number with row 5 hidden. What still has to be checked on a device is whether the retry text fits the width of tv_pocket_title.

@@ -5,7 +5,8 @@
  * success callback stores the returned data in billDetailBean and calls initResponse to fill the
  * rows. A later tap on the right title reads billDetailBean's order_type to open an order or scan
  * detail screen, so that field is the state shared between the network callback and the click
- * handler.
+ * handler. While a request runs the texts are blank, and when it brings no bill the title text
+ * turns into a retry control that sends the request again.
  */
 package com.valvitec.red.view.activity.paymanger;
 
@@ -54,7 +55,8 @@
 
     /**
      * tv_key_n and tv_value_n form row n; initResponse writes both label and value for each type,
-     * so the layout text is only what shows when no branch matches.
+     * and showLoading blanks them all before a request, so the layout text never passes for a
+     * bill.
      */
     @BindView(R.id.tv_key_1)
     TextView tv_key_1;
@@ -125,16 +127,18 @@
         type = getIntent().getIntExtra("type", 1);
         logId = getIntent().getStringExtra("log_id");
 
-        // Both branches hide the right action until the response decides; transfer types 9 and 10
-        // show their icon before any data arrives.
+        // The right action stays hidden until the response decides.
+        titleRight.setVisibility(View.GONE);
+
+        // Transfer types 9 and 10 show their icon before any data arrives; every other type starts
+        // from the neutral image.
         if (type == 9 || type == 10) {
-            titleRight.setVisibility(View.GONE);
             iv_type_image.setImageResource(R.mipmap.icon_transfer_others);
         } else {
-            titleRight.setVisibility(View.GONE);
+            iv_type_image.setImageResource(R.mipmap.bg_default);
         }
 
-        // The request runs once per onCreate; nothing here refreshes it.
+        // Sends the first request; it is sent again only when the user retries after a failure.
         getBillInfo();
     }
 
@@ -181,6 +185,10 @@
      * 获取账单信息
      */
     public void getBillInfo() {
+        // Must come before the request, so that a failure delivered at once is not overwritten by
+        // the loading state.
+        showLoading();
+
         Map<String, Object> params = new HashMap<>();
         params.put("log_id", logId);
         // Sends logId as "log_id" to the bill info endpoint; a null logId from a missing extra is
@@ -188,24 +196,23 @@
         HttpRequestUtils.getInstance().request(params, this, InterFaceConst.POCKET_BILL_INFO, new FastCallback<PocketBillDetailBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Error messages are left to ErrorHelper, and the screen keeps its unfilled
-                // layout.
+                // Error messages are left to ErrorHelper; the screen itself only offers the retry.
                 disLoadingDialog();
                 ErrorHelper.getMessage(id, e.getMessage(), PocketBillDetailActivity.this);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(PocketBillDetailBean response, int id) {
                 disLoadingDialog();
-                // A null response, or one with null data, leaves billDetailBean null and the views
-                // untouched.
-                if (response == null) {
+                // A null response, or one with null data, holds no bill to show, so it ends in the
+                // same retry state as an error.
+                if (response == null || response.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
-                if (response.getData() != null) {
-                    billDetailBean = response.getData();
-                    initResponse(response.getData());
-                }
+                billDetailBean = response.getData();
+                initResponse(billDetailBean);
 
             }
 
@@ -214,8 +221,47 @@
     }
 
     /**
-     * Fills the views for types 1, 2, 3, 8, 9, 10, 11 and 12; for any other type only the
-     * right-action visibility and row 6 change, and the other views keep their layout contents.
+     * Shows that a request is running: blanks the amount and all rows, puts the loading text in
+     * the title and switches off the retry tap. Row visibility is left to initResponse.
+     */
+    private void showLoading() {
+        TextView[] billTexts = {
+                tv_money,
+                tv_key_1, tv_value_1,
+                tv_key_2, tv_value_2,
+                tv_key_3, tv_value_3,
+                tv_key_4, tv_value_4,
+                tv_key_5, tv_value_5,
+                tv_key_6, tv_value_6
+        };
+        for (TextView billText : billTexts) {
+            billText.setText("");
+        }
+
+        tv_pocket_title.setText("加载中...");
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared after it.
+        tv_pocket_title.setOnClickListener(null);
+        tv_pocket_title.setClickable(false);
+    }
+
+    /**
+     * Shows that no bill could be loaded and lets a tap on the title text request it again. The
+     * other texts are still blank from showLoading.
+     */
+    private void showLoadFailed() {
+        tv_pocket_title.setText("账单加载失败，点击重试");
+        tv_pocket_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBillInfo();
+            }
+        });
+    }
+
+    /**
+     * Fills the views for types 1, 2, 3, 8, 9, 10, 11 and 12; any other type gets a generic
+     * summary of four rows.
      */
     private void initResponse(PocketBillDetailBean.DataBean data) {
 
@@ -407,6 +453,29 @@
 
             tv_key_5.setText("交易单号");
             tv_value_5.setText(data.getOrder_no());
+
+        } else {
+
+            // A type without a branch of its own shows only what the data itself says. It has no
+            // status row, because the outcome of an unknown type is not known here. Row 5 is
+            // unused, and row 6 is already hidden from the default.
+            rl_layout_5.setVisibility(View.GONE);
+
+            iv_type_image.setImageResource(R.mipmap.bg_default);
+            tv_pocket_title.setText("其他账单");
+            tv_money.setText(data.getPrice());
+
+            tv_key_1.setText("交易时间");
+            tv_value_1.setText(data.getCreate_time());
+
+            tv_key_2.setText("交易类型");
+            tv_value_2.setText("其他");
+
+            tv_key_3.setText("交易单号");
+            tv_value_3.setText(data.getOrder_no());
+
+            tv_key_4.setText("备注");
+            tv_value_4.setText(TextUtils.isEmpty(data.getLog_notes()) ? "--" : data.getLog_notes());
         }
 
     }
